When the skill list hides a resistance because its nullification form is learned and toggled on, and that resistance was the selected ability, the selection is simply cleared. The player is left with nothing selected and has to find the skill again, even though the nullification skill that replaced the resistance is still in the list. Instead, the selection should move to that nullification skill. Lists where the hidden resistance was not selected, and all cases where nothing is hidden, should behave exactly as they do now.

The injection runs at the tail of `updateAllAbilities()` and makes two passes over `self.abilities`. The first pass collects the registry ids of nullification skills in the list that are toggled on and have non-negative mastery. The second pass calls `removeIf` with the `hidden` helper. That helper removes a trained resistance when `DefenceQuery.nullificationFormOf` gives a form whose registry name is in the collected set. If the removed entry is `self.selectedAbility`, the lambda sets the selection to null. The comment gives the reason: the screen must not point at an entry that is no longer listed.

The null is correct but unhelpful. A resistance is hidden only when a nullification skill that supersedes it is also in the list, toggled on. So whenever a selected resistance vanishes, there is a natural entry to move to. The cause is the data structure. The first pass keeps only ids in a `Set<ResourceLocation>`, so when the second pass decides to hide something, it no longer knows which listed instance caused it.

My fix is to key the collection by id and keep the instance as the value: a `Map<ResourceLocation, ManasSkillInstance>`. The helper then stops answering yes or no and returns the superseding instance, or null when the resistance stays. The lambda treats null as "keep". A non-null result means remove, and if the removed entry was selected, the selection becomes the returned instance. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The private helper `hidden` becomes `supersedingForm`. It is private, so nothing outside depends on its name.

I considered a different approach: leave the set alone and, after `removeIf`, search the list again for a nullification instance whose id matches the removed resistance's form. That would repeat the `DefenceQuery` lookup and a list scan just to recover what the first pass already had. Carrying the instance in the map is shorter and keeps one source of truth for which nullification hides which resistance.

There is one edge case. The same id could appear more than once in the list. The set tolerated that silently. With a map, I need a rule, so the first pass uses `putIfAbsent` and the first listed instance wins. The set of keys is the same as the old set of ids, so which resistances get hidden does not change. Only where the selection lands depends on the rule. The replacement instance can never be removed by the same `removeIf`. The helper returns null for anything whose type is not `ResistType.RESISTANCE`, and everything in the map passed the `NULLIFICATION` check. So the new selection always points at a listed entry, which is what the old comment was protecting. The `isEmpty` early return still works with `Map.isEmpty()`, and the comment above it stays true.

I am assuming `selectedAbility` is typed as `ManasSkillInstance` or a supertype. The existing `==` comparison against a list element suggests so. I should still check that it accepts the assignment. It is also probably worth confirming that the screen's description or detail panel reads `selectedAbility` lazily and is not cached when the selection is set. If it is cached, the panel would show stale text after the swap.

Here is an example. The list holds a trained resistance R with mastery 0, which is selected, and its nullification N, toggled on with mastery 5. Today the first pass yields {id(N)}, R is removed, and `selectedAbility` becomes null. With the new lines, the map is {id(N) → N}, R is removed, and `selectedAbility` becomes N. Now suppose N is toggled off. The map is empty, the method returns early, and R stays selected, as it does today. If R is listed but some other entry is selected, R is removed and the selection is untouched in both versions.

A test should pin down these cases. First, a selected hidden resistance ends up with its nullification instance selected, not null. Second, a non-selected hidden resistance leaves the selection unchanged. Third, an untrained resistance (negative mastery) or one whose form has a null registry name is neither removed nor reselected. Fourth, with two instances sharing an id, the selection moves to the earlier one.

The comments need updating where the change makes them false. The file header should say that ids map to their first listed instance and that the selection follows the hidden resistance to its nullification. The `removeIf` comment now describes moving the selection rather than clearing it. In the helper, the wording about the id being "in the set" becomes "in the map". Nothing about the config flag, the early returns or the removal criteria changes.

@@ -1,8 +1,10 @@
 /*
  * Removes a resistance skill from the ability list while its nullification skill is in the same
  * list, has non-negative mastery and is toggled on. A first pass over the filled list collects the
- * registry ids of such nullification skills. A second pass removes each trained resistance whose
- * nullification form, looked up through DefenceQuery, has one of those ids. The config flag, an
+ * registry ids of such nullification skills, each mapped to the first listed instance with that id.
+ * A second pass removes each trained resistance whose nullification form, looked up through
+ * DefenceQuery, has one of those ids; if that resistance was selected, the selection moves to the
+ * mapped nullification instance. The config flag, an
  * empty list, a missing player or nullification being disabled for the player's level each end it
  * early and leave the list as built.
  */
@@ -16,8 +18,8 @@
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 import io.github.manasmods.tensura.client.screen.AbilitySelectionScreen;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -47,7 +49,9 @@
         if (player == null) return;
         if (io.github.manasmods.tensura.ability.skill.resist.ResistSkill.isNullificationDisabled(player.level())) return;
 
-        Set<ResourceLocation> dormantNullificationForms = new HashSet<>();
+        // Keyed by registry id; the first listed instance for an id is kept, so a hidden
+        // resistance's selection has a single entry to move to.
+        Map<ResourceLocation, ManasSkillInstance> dormantNullificationForms = new HashMap<>();
         for (ManasSkillInstance instance : self.abilities) {
             if (!(instance.getSkill() instanceof ResistSkill resistSkill)) continue;
             if (resistSkill.getResistType() != ResistSkill.ResistType.NULLIFICATION) continue;
@@ -55,32 +59,38 @@
             if (!(instance.getMastery() >= 0)) continue;
             if (!instance.isToggled()) continue;
             if (instance.getSkillId() == null) continue;
-            dormantNullificationForms.add(instance.getSkillId());
+            dormantNullificationForms.putIfAbsent(instance.getSkillId(), instance);
         }
         // With no toggled nullification skill, no resistance can match, so the removal pass is
         // skipped.
         if (dormantNullificationForms.isEmpty()) return;
 
         self.abilities.removeIf(instance -> {
-            if (!hidden(instance, dormantNullificationForms)) return false;
-            // Clearing the selection keeps the screen from pointing at an entry that is no longer
-            // listed.
-            if (self.selectedAbility == instance) self.selectedAbility = null;
+            ManasSkillInstance supersedingForm = supersedingForm(instance, dormantNullificationForms);
+            if (supersedingForm == null) return false;
+            // Moving the selection to the nullification skill keeps the screen from pointing at an
+            // entry that is no longer listed, while leaving the player on the skill that replaced
+            // it. That instance is a nullification, so this pass never removes it.
+            if (self.selectedAbility == instance) self.selectedAbility = supersedingForm;
             return true;
         });
     }
 
-    private static boolean hidden(ManasSkillInstance instance, Set<ResourceLocation> dormantNullificationForms) {
-        if (!(instance.getSkill() instanceof ResistSkill resist)) return false;
-        if (resist.getResistType() != ResistSkill.ResistType.RESISTANCE) return false;
+    /**
+     * Returns the listed nullification instance that hides this resistance, or null when the
+     * resistance stays in the list.
+     */
+    private static ManasSkillInstance supersedingForm(ManasSkillInstance instance,
+            Map<ResourceLocation, ManasSkillInstance> dormantNullificationForms) {
+        if (!(instance.getSkill() instanceof ResistSkill resist)) return null;
+        if (resist.getResistType() != ResistSkill.ResistType.RESISTANCE) return null;
         // Untrained resistances are left alone.
-        if (instance.getMastery() < 0) return false;
+        if (instance.getMastery() < 0) return null;
         // A resistance with no nullification form, or whose form has no registry name, is never
-        // hidden. For example, a trained resistance whose form's id is in the set is removed. If
+        // hidden. For example, a trained resistance whose form's id is in the map is removed. If
         // that form were toggled off, its id would be absent and the resistance would stay.
         ManasSkill nullificationForm = DefenceQuery.nullificationFormOf(resist);
-        return nullificationForm != null
-                && nullificationForm.getRegistryName() != null
-                && dormantNullificationForms.contains(nullificationForm.getRegistryName());
+        if (nullificationForm == null || nullificationForm.getRegistryName() == null) return null;
+        return dormantNullificationForms.get(nullificationForm.getRegistryName());
     }
 }
